The drop route list gives up on the whole reply at the first problem. If one drop point lacks a coordinate or its id, that point, every point after it and the trip end all disappear. A missing top-level drop object cuts the list off after the first drop point. When the server answers with result false, the screen just stays blank and the server's message is thrown away.

The list should show every stop whose name can be read, in travel order. When the reply yields no rows or reports failure, the user should get a toast instead of a silent empty list.

Today onPostExecute wraps the whole result branch in one try block that catches Exception. That block reads the trip start, then loops over drop_route_points, then reads the trip end. Inside the loop each element must supply pickup_point_latitude, pickup_point_longitude, pickup_point and pickup_point_id. Each of those is read with a throwing getter, so the first missing key jumps straight to the catch. The existing comment already spells out the cost. With points A, B and C, where B lacks pickup_point_latitude, the rows are start and A, and nothing else. C and the trip end never show, even though the rows only ever display a name.

The same loop also reads responseObject.getJSONObject("drop").getString("pickup_point") on every pass and stores it in Status_Class.point_name. That value does not depend on the element at all. If the reply has no drop object, the first pass throws after its row has been added. The list ends at start and the first drop point, and the trip end is lost again. A piece of state that has nothing to do with the rows decides how many rows appear.

The third weakness sits in the result handling. The message string is fetched and discarded. A reply with result false skips the branch entirely, and the adapter is then set with an empty stops list. The comment there says so plainly: a false result silently shows an empty list. Only a missing or non-boolean result key produces the try_after_some_time_text toast. So the user is told when the server breaks its own format, but not when the server says no.

I want every part of the reply to be read on its own. A bad trip start should cost only the start row. A bad drop point should cost only that point, and a bad trip end only the end row. The cleanest way that fits the existing AsyncTask is to move the three readers into small private methods on GuardianListTask. These are addTripStart, addDropPoints and addTripEnd, and each takes the reply and the rows list. Each catches its own JSONException, so one failure cannot reach the others. onPostExecute then reads as the route order itself: start, points, end.

I could keep the single loop and add a per-element try inside it. But that leaves trip start and trip end sharing the outer catch. It also keeps the unrelated drop lookup inside the loop. Splitting the parts also drops the leftovers that serve nothing: the JSONArray allocated only to be overwritten, and the jsonObject1 that is created on every pass and never used.

For a drop point I need to decide what "malformed" means. The row is built from pickup_point alone, as Modelclass_pickup(pickup_point). The trip start and end are already held only to their names. So a point is skipped only when the array element is not an object or has no pickup_point. I read the element with optJSONObject so a non-object entry is logged and skipped rather than thrown.

The coordinates and pickup_point_id are still read with the same pickup_point_* keys into the local ResponseObject. That read now happens in its own try after the row is added, so a missing coordinate logs instead of hiding the stop. Nothing outside the loop reads that local, so this changes no other behaviour.

Status_Class.point_name moves into its own method, storeDropPointName. addDropPoints calls it once after the loop, and only when drop_route_points has at least one element. This keeps today's rule that the name is written only on routes with drop points.

Two cases differ from today. If the first drop point was malformed, the name used to stay untouched. Now it is written anyway, because the drop object does not depend on any element. If the drop object is missing, the previous static value is left in place, as before. But the rows no longer stop short.

For the user-facing part, I keep the message string instead of discarding it. I also track a local userTold flag, so at most one toast appears per reply. The existing toast for an unreadable result key stays as it is and sets the flag. When result is false and nothing has been shown yet, the server's message is toasted if it is non-empty. Otherwise the same try_after_some_time_text string is used.

After parsing, if stops is still empty and nothing has been shown, the same string is toasted before the adapter is set. That covers a successful reply whose parts were all unreadable. I deliberately reuse the existing string resource rather than adding a new one. The adapter is still set afterwards in every case, so the list keeps showing whatever stops holds.

Here are two examples with their values. First, a reply with result true, trip start "S", points A, B and C where B has no pickup_point_latitude, trip end "E", and a drop object. Today it gives rows S, A, and point_name comes from the drop object. With the new lines it gives S, A, B, C, E, and point_name is set once from the same drop object.

Second, the same reply with all points intact but no drop object. Today it gives S, A, with point_name unchanged. With the new lines it gives S, A, B, C, E, with point_name still unchanged. A reply with result false and a non-empty message now produces a toast with that message. It still shows an empty list, since stops stays empty, and the empty-list toast is suppressed by userTold.

Well-formed replies are unaffected. The order is start, points in array order, end, exactly as before. Every row is built with the same constructor, so an existing test with a complete drop route still sees the same rows. The request, endpoint, preference defaults, back-key handling and doInBackground are untouched. The class comment needs to say that drop point names are the only per-point requirement and that failures are announced. The stops field comment needs to say that each part appears only when readable. The comments in the result handling that describe the old silent behaviour need to be rewritten.

A test should pin down a few cases. With a drop point missing one coordinate, every named point and the trip end still appear in order. With no drop object, all rows appear and Status_Class.point_name keeps its earlier value. A non-object entry in drop_route_points is skipped without losing its neighbours. With result false, exactly one toast is shown and the list is empty. With result true and no readable part, the try-later toast is shown once.

@@ -4,7 +4,10 @@
  * customer_id, api_key and admission_num to the same route endpoint, and a PickupAdapter filled in
  * onPostExecute. The task's phases communicate through the fragment's objJsonObject and
  * responseObject fields. It differs in its layout and list ids, in reading drop_route_points and
- * the top-level drop object, and in requiring only the names of the trip start and end.
+ * the top-level drop object, and in requiring only the names of the trip start, the drop points
+ * and the trip end. Each of those parts is read on its own, so a malformed part costs only its own
+ * row, and a reply that reports failure or yields no rows is announced with a toast instead of a
+ * silent empty list.
  */
 package com.torvobex.parent.activity;
 
@@ -85,7 +88,8 @@
 	JSONObject responseObject = new JSONObject();
 	JsonParsingURL jsonParsingURL;
 	/**
-	 * List rows in travel order: trip start, drop points in array order, trip end.
+	 * List rows in travel order: trip start, drop points in array order, trip end; each part
+	 * appears only when its name can be read.
 	 */
 	ArrayList<Modelclass_pickup> stops = new ArrayList<>();
 	ArrayList<Modelclass_pickup> abc_drop = new ArrayList<>();
@@ -317,115 +321,55 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			// Rebuilt each run so rows from an earlier reply are dropped.
 			stops = new ArrayList<>();
+			// Set once a toast has been shown for this reply, so at most one appears.
+			boolean userTold = false;
 			// This check cannot fail after onPreExecute; an empty response is handled because
 			// getBoolean throws, result stays false and the user is told.
 			if (responseObject != null) {
 				boolean result = false;
+				// Shown to the user when the reply reports result false; a missing message only
+				// logs.
+				String message = null;
 				try {
-					// Value ignored; a missing message only logs.
-					responseObject.getString("message");
+					message = responseObject.getString("message");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				try {
-					// Toast only when the key is missing or not a boolean; a false result silently
-					// shows an empty list.
+					// Toast here when the key is missing or not a boolean; a false result is
+					// announced below instead.
 					result = responseObject.getBoolean("result");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context,
 							context.getString(R.string.try_after_some_time_text),
 							Toast.LENGTH_LONG).show();
+					userTold = true;
 				}
 
 				if (result) {
 
-					try {
-
-						// Unlike the pickup list, only trip_start_point is required here, not
-						// coordinates or time.
-						if (responseObject.has("trip_start")) {
-
-							JSONObject jsonObject2 = responseObject
-									.getJSONObject("trip_start");
-							String trip_start_point = jsonObject2
-									.getString("trip_start_point");
-
-							stops.add(new Modelclass_pickup(trip_start_point));
-						}
-						
-						
-						ResponseObject responseObject2 = new ResponseObject();
-						JSONArray routePoints;
-						routePoints = new JSONArray();
-						JSONObject jsonObject1;
-						
-						
-						
-						if (responseObject.has("drop_route_points")) {
-							routePoints = responseObject
-									.getJSONArray("drop_route_points");
-
-							// Each element adds a row in array order; the first missing key sends
-							// control to the catch, so later points and the trip end are skipped.
-							// For example, points A, B, C with B lacking pickup_point_latitude
-							// give rows: start, A.
-							for (int i = 0; i < routePoints.length(); i++) {
-
-								jsonObject1 = new JSONObject();
-
-								JSONObject jsonObject2 = routePoints
-										.getJSONObject(i);
-								Double latitude;
-								Double longitude;
-
-								// Drop elements are read with the same pickup_point_* keys as
-								// pickup elements.
-								latitude = Double.valueOf(jsonObject2
-										.getDouble("pickup_point_latitude"));
-								longitude = Double.valueOf(jsonObject2
-										.getDouble("pickup_point_longitude"));
-								String pickup_point = jsonObject2
-										.getString("pickup_point");
-								String pickup_point_id = jsonObject2
-										.getString("pickup_point_id");
-
-								responseObject2.latitude = (latitude);
-								responseObject2.longitude = (longitude);
-								responseObject2.pickup_point = pickup_point;
-								responseObject2.point_id = (pickup_point_id);
-
-								stops.add(new Modelclass_pickup(pickup_point));
-
-								// Taken from the top-level drop object into a static Status_Class
-								// field, the same value on every pass; without that object the
-								// parse stops after the first drop point's row.
-								Status_Class.point_name = responseObject
-										.getJSONObject("drop").getString(
-												"pickup_point");
-
-							}
-
-						}
-						// Only trip_end_point is needed for the final row.
-						if (responseObject.has("trip_end")) {
-
-							JSONObject jsonObject2 = responseObject
-									.getJSONObject("trip_end");
-							String trip_end_point = jsonObject2
-									.getString("trip_end_point");
-
-							
-
-							stops.add(new Modelclass_pickup(trip_end_point));
-						}
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-
+					// Start, drop points and end are read separately, so a malformed part costs
+					// only its own row and never hides the rows after it.
+					addTripStart(responseObject, stops);
+					addDropPoints(responseObject, stops);
+					addTripEnd(responseObject, stops);
+				} else if (!userTold) {
+					// The server reported result false; its message says why when it has one.
+					String text = (message != null && message.length() > 0) ? message
+							: context.getString(R.string.try_after_some_time_text);
+					Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+					userTold = true;
+				}
+
+			}
+
+			// A successful reply that yields no readable row would otherwise leave a blank list
+			// with no explanation.
+			if (stops.isEmpty() && !userTold) {
+				Toast.makeText(context,
+						context.getString(R.string.try_after_some_time_text),
+						Toast.LENGTH_LONG).show();
 			}
 
 			// Runs even after a failed or partial parse, so the list always shows whatever stops
@@ -451,6 +395,120 @@
 			}
 		}
 
+		/**
+		 * Adds the trip start row when trip_start carries a trip_start_point name; unlike the
+		 * pickup list, coordinates and time are not required.
+		 */
+		private void addTripStart(JSONObject reply,
+				ArrayList<Modelclass_pickup> rows) {
+			if (!reply.has("trip_start")) {
+				return;
+			}
+			try {
+				JSONObject jsonObject2 = reply.getJSONObject("trip_start");
+				String trip_start_point = jsonObject2
+						.getString("trip_start_point");
+				rows.add(new Modelclass_pickup(trip_start_point));
+			} catch (JSONException e) {
+				// Only the start row is lost; the drop points and trip end are still read.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Adds one row per drop point in array order. A point is skipped only when it is not an
+		 * object or has no pickup_point name; missing coordinates or id do not hide its row or
+		 * any row after it.
+		 */
+		private void addDropPoints(JSONObject reply,
+				ArrayList<Modelclass_pickup> rows) {
+			if (!reply.has("drop_route_points")) {
+				return;
+			}
+			JSONArray routePoints;
+			try {
+				routePoints = reply.getJSONArray("drop_route_points");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			ResponseObject responseObject2 = new ResponseObject();
+			for (int i = 0; i < routePoints.length(); i++) {
+
+				JSONObject jsonObject2 = routePoints.optJSONObject(i);
+				if (jsonObject2 == null) {
+					Log.e("drop route", "skipping point " + i + ": not an object");
+					continue;
+				}
+
+				String pickup_point;
+				try {
+					pickup_point = jsonObject2.getString("pickup_point");
+				} catch (JSONException e) {
+					// Without a name there is nothing to show; later points are still read.
+					e.printStackTrace();
+					continue;
+				}
+				rows.add(new Modelclass_pickup(pickup_point));
+
+				try {
+					// Drop elements are read with the same pickup_point_* keys as pickup
+					// elements.
+					Double latitude = Double.valueOf(jsonObject2
+							.getDouble("pickup_point_latitude"));
+					Double longitude = Double.valueOf(jsonObject2
+							.getDouble("pickup_point_longitude"));
+					String pickup_point_id = jsonObject2
+							.getString("pickup_point_id");
+
+					responseObject2.latitude = (latitude);
+					responseObject2.longitude = (longitude);
+					responseObject2.pickup_point = pickup_point;
+					responseObject2.point_id = (pickup_point_id);
+				} catch (JSONException e) {
+					// The row above stays; only the point's coordinates or id are missing.
+					e.printStackTrace();
+				}
+			}
+
+			if (routePoints.length() > 0) {
+				storeDropPointName(reply);
+			}
+		}
+
+		/**
+		 * Copies pickup_point of the top-level drop object into the static
+		 * Status_Class.point_name. Without that object the previous value stays, and the rows are
+		 * not affected.
+		 */
+		private void storeDropPointName(JSONObject reply) {
+			try {
+				Status_Class.point_name = reply.getJSONObject("drop")
+						.getString("pickup_point");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Adds the final row when trip_end carries a trip_end_point name; only the name is
+		 * needed.
+		 */
+		private void addTripEnd(JSONObject reply,
+				ArrayList<Modelclass_pickup> rows) {
+			if (!reply.has("trip_end")) {
+				return;
+			}
+			try {
+				JSONObject jsonObject2 = reply.getJSONObject("trip_end");
+				String trip_end_point = jsonObject2.getString("trip_end_point");
+				rows.add(new Modelclass_pickup(trip_end_point));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
